A "change-password" row that carries neither a username nor a password is reported as a successful credential change, although nothing in the system model has changed. An administrator should get an error for such a row, even when there is no system model. A row that fails must leave both stored credentials as they were, never just one of them replaced. Creating and updating a row should give the same answer for the same input, and should keep doing so as the rules grow. Rows with only one credential, rows for other tables and the existing error texts must behave as today.

The job here is small: take a configuration row, see whether it belongs to the "change-password" table, and copy its username and password attributes into the SystemModel. The answer is a ConfigErrorItem, and the comment at the end of modifypassword states the convention: null signals success. So every null that comes back from this path is a claim that the requested change has happened, and that claim is what I want to make true.

Today it is not always true. In modifypassword each credential is written only if its attribute is present, which is right for a row that changes just one of the two. But nothing looks at the case where both are absent. Both conditions are false, the debug line still says that username and password are updated, and the method falls through to return null. The row has done nothing and is reported as done.

Take a row with table name "change-password", a non-null object id and no attributes. At present create passes it to modifypassword, getAttributeValue("username") and getAttributeValue("password") both give null, no field is assigned, and the result is null. With the new code the same row reaches a check on the two values and comes back as an error item whose message is "username and password are both null". The stored credentials are untouched in both cases; only the answer differs.

The missing model has a related gap. When getDataModel gives null, the code logs that fact and carries on. The failure is reported only because assigning _adminusername or _adminpassword on a null reference throws, and the catch turns that into "Could not create dice systemmodel object". If the row has no attributes, no assignment is attempted, nothing throws, and a missing model is also reported as success. The error depends on the content of the row, when it should depend on the state of the model.

I therefore return the error item right where the model is found to be null, with the same message text. A row with username "netadmin" and no model gives "Could not create dice systemmodel object" today through the exception, and gives the same text afterwards through a plain branch. An empty row with no model moves from null to that message. I keep the model check ahead of the attribute check, so a missing model always yields the same message whatever the row holds.

The log needs a little care here. At present a missing model with a username leaves an info line and then an error line from the catch. Once the branch returns early, the catch no longer sees this case, so I raise the "SystemModel is Null" line to error level. Someone watching only errors still finds a record of the failure, although its wording is that of the branch and no longer that of the exception.

The third weakness is the order of reading and writing. The username is assigned before the password attribute is read. If that second read throws, the catch returns an error item while the new username already sits in the model. The administrator is told that the change failed, yet half of it has taken effect. I have not checked whether getAttributeValue can throw in practice; probably it rarely does. The catch covers it, though, and the order is easy to get right.

The remedy is to read both values into locals first, inside the try, and to assign only after that. Once the model is known to be non-null and both values are in hand, the two assignments are plain field writes with nothing between them that can fail. An error item then always means that the model is as it was. I prefer this to saving the old values and restoring them in the catch, which needs more code and would still let a half-made change exist for a moment.

Single-credential rows must keep working, since that is the purpose of the two separate conditions. A row with username "netadmin" and no password sets _adminusername to "netadmin" and leaves _adminpassword alone, both now and afterwards, and returns null. A row with both sets both. An empty string is not null, so it is still written as it is today; I am changing what happens when an attribute is absent, and I leave the rules about its content alone.

Then there is the matter of create and update. Their bodies are the same sequence written twice: reject a null cmd, convert it with rmo2Dal, reject a missing table name or object id, log the table name, and hand "change-password" rows to modifypassword. The only differences are that update logs a debug line on entry and builds its error item up front, while create builds one only on failure. For any given row they answer alike, but only because both copies happen to agree.

I could leave them alone, because the new checks sit in modifypassword and both reach it. But the meaning of the result is what I am tightening, and part of it is decided before modifypassword, in the null checks and in the choice of table. With one private method, applyRow, behind both, the whole path from row to answer stands in one place, and a further rule about rows cannot reach create and miss update. The alternative of letting update call create is shorter, but it would tie two overridable operations together and make any later difference awkward.

With the shared method in place, five spots need to turn a message into an error item, so I add a small errorItem helper. It also removes the items that update and modifypassword build on every call and throw away on success. The texts "Cmd is null" and "table name or table value is null" stay exactly as they are, in case something matches on them. The signatures of create and update stay too, including the unused context parameter and the throws clause, because the base class probably dictates them.

The visible difference is confined to rows that carry neither credential. One thing still has to be checked: whether any client sends such rows routinely, for instance by submitting an unchanged form, and relies on silence. I think an error is the right answer even then, since null there states something untrue, but that client would start to show a message. Rows for any other table still give null, as the class comment says, and I bring that comment up to date with the new route and the new report.

A test should run each case through both create and update. An empty "change-password" row gives the new message and leaves both fields at their earlier values. A username-only and a password-only row each give null and change one field. A null model gives the existing message with and without attributes. A password read that throws after a good username gives an error item with _adminusername unchanged. A null cmd, a missing object id and a row for another table keep their present answers.

@@ -1,7 +1,8 @@
 /*
- * Handles admin credential changes. create and update both send "change-password" rows to
- * modifypassword, which writes the username and password attributes into the SystemModel fetched
- * from the DiceContainer. Other table names, and every delete, return null.
+ * Handles admin credential changes. create and update share applyRow, which sends
+ * "change-password" rows to modifypassword. That writes the username and password attributes into
+ * the SystemModel fetched from the DiceContainer, and reports a row that carries neither of them.
+ * Other table names, and every delete, return null.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca;
 
@@ -37,56 +38,38 @@
 	protected ConfigErrorItem create(DiceContainer diceContainer,
 			ConfigTableEntry cmd, Map context) throws Exception {
 
-		// The error item is built only on the failure paths, so a successful create allocates
-		// none.
-		ConfigErrorItem item = null;
+		return applyRow(diceContainer, cmd);
+	}
+
+	protected ConfigErrorItem update(DiceContainer diceContainer,
+			ConfigTableEntry cmd, Map context) throws Exception {
+
+		logger.debug("Inside update in UsernameConfigHandler.");
+
+		return applyRow(diceContainer, cmd);
+	}
+
+	/*
+	 * Checks a created or updated row and applies it. Returns null on success and for the tables
+	 * this handler does not act on, otherwise an error item saying why nothing was applied.
+	 */
+	private ConfigErrorItem applyRow(DiceContainer diceContainer,
+			ConfigTableEntry cmd) throws Exception {
 
 		if (cmd == null) {
-			item = new ConfigErrorItem();
-			item.setErrorMessage("Cmd is null");
-			return item;
+			return errorItem("Cmd is null");
 		}
 
 		DALConfigEntryTable dal = DALConfigEntryTable.rmo2Dal(cmd);
 
 		if ((dal.getTableName() == null) || (dal.getObjectId() == null)) {
-			item = new ConfigErrorItem();
-			item.setErrorMessage("table name or table value is null");
-			return item;
+			return errorItem("table name or table value is null");
 		}
 
 		logger.info("dal.getTableName():" + dal.getTableName());
 
 		// Only the "change-password" table is acted on; its result, null or an error item, is
 		// passed straight back.
-		if (dal.getTableName().equals("change-password")) {
-			return modifypassword(diceContainer, dal);
-		}
-
-		return null;
-	}
-
-	protected ConfigErrorItem update(DiceContainer diceContainer,
-			ConfigTableEntry cmd, Map context) throws Exception {
-
-		ConfigErrorItem item = new ConfigErrorItem();
-
-		logger.debug("Inside update in UsernameConfigHandler.");
-
-		if (cmd == null) {
-			item.setErrorMessage("Cmd is null");
-			return item;
-		}
-
-		DALConfigEntryTable dal = DALConfigEntryTable.rmo2Dal(cmd);
-
-		if ((dal.getTableName() == null) || (dal.getObjectId() == null)) {
-			item.setErrorMessage("table name or table value is null");
-			return item;
-		}
-
-		logger.info("dal.getTableName():" + dal.getTableName());
-
 		if (dal.getTableName().equals("change-password")) {
 			return modifypassword(diceContainer, dal);
 		}
@@ -106,43 +89,61 @@
 		return null;
 	}
 
-	/* Modifies the admin username and password in the system model */
+	/* Wraps a message in the error item that reports a failed row to the caller */
+	private ConfigErrorItem errorItem(String message) {
+
+		ConfigErrorItem item = new ConfigErrorItem();
+		item.setErrorMessage(message);
+
+		return item;
+	}
+
+	/*
+	 * Modifies the admin username and password in the system model. Both attributes are read before
+	 * either field is written, so an error item always means the model was left as it was.
+	 */
 	private ConfigErrorItem modifypassword(DiceContainer diceContainer,
 			DALConfigEntryTable dal) {
 
 		logger.info("Inside modifypassword.");
-		ConfigErrorItem item = new ConfigErrorItem();
 		SystemModel sysmod = diceContainer
 				.getDataModel(SystemModel.class);
 
 		if (sysmod != null) {
 			logger.info("SystemModel is not null");
 		} else {
-			logger.info("SystemModel is Null");
-
+			logger.error("SystemModel is Null");
+			return errorItem("Could not create dice systemmodel object");
 		}
 
-		// With no SystemModel the field writes below throw NullPointerException, which this catch
-		// turns into an error item, so a missing model is reported rather than thrown.
+		String username;
+		String password;
+
 		try {
-			// Each credential is overwritten only when its attribute is present, so a row can
-			// change just the username or just the password.
-			if (dal.getAttributeValue("username") != null) {
-				sysmod._adminusername = dal
-						.getAttributeValue("username");
-			}
-
-			if (dal.getAttributeValue("password") != null) {
-				sysmod._adminpassword = dal
-						.getAttributeValue("password");
-			}
-			logger.debug("Updated username and password into systemmodel");
-
+			username = dal.getAttributeValue("username");
+			password = dal.getAttributeValue("password");
 		} catch (Exception e) {
 			logger.error("Error assigning value to dice object" + e);
-			item.setErrorMessage("Could not create dice systemmodel object");
-			return item;
+			return errorItem("Could not create dice systemmodel object");
 		}
+
+		// A row that carries neither credential changes nothing, so it is reported rather than
+		// passed off as a successful change.
+		if ((username == null) && (password == null)) {
+			return errorItem("username and password are both null");
+		}
+
+		// Each credential is overwritten only when its attribute is present, so a row can
+		// change just the username or just the password.
+		if (username != null) {
+			sysmod._adminusername = username;
+		}
+
+		if (password != null) {
+			sysmod._adminpassword = password;
+		}
+
+		logger.debug("Updated username and password into systemmodel");
 
 		// Null signals success to the caller, as in create and update.
 		return null;
